The owner list of a room looks the same whether the reply has not come back yet or the room has no registered owners: just the room name over an empty list. The list is also fetched only once, when the screen opens, so it can be out of date after someone visits an owner's detail screen, and the only way to refresh it is to leave and come back. The title should show how many owners the room has, or that there are none. The list should refresh after returning from a detail screen and when the room name is tapped.

The screen sets a fixed title, 我的业主, puts the room name into tv_address_myowner, and ends onCreate with a single getData call. That call posts the room id, and when the reply is parsed into data, initData passes it to the adapter and does nothing more. So the only sign that a reply has arrived is rows appearing in the list. If the room has no owners, no rows appear, and the screen looks exactly as it did while the request was still out.

The second weakness comes from the same place. onCreate is where the list is requested, and it does not run again when the user comes back from MyOwnerDetailActivity to an activity that is still alive. The item click opens that detail screen and keeps no note of having done so. If the owner's name or the room's set of owners changes on the server in the meantime, the rows stay as they were. I don't know whether the detail screen itself can change an owner; an employee reading a list that may have aged is reason enough to ask again.

For the count I want a spot that exists already and is safe to rewrite. The room name is the obvious rival, but it is what identifies the room and can already be a long string such as 1栋1单元101, so I leave its text alone. A separate message view over the list would need either a layout change or guesses about the parent of the list. The title is short, is set through setTitleName already, and reads naturally with a number after it. setTitleName is called before contentView today; it should probably work just as well later, but that is worth checking on a device.

The title has three states. While data is null, nothing usable is known, so it stays plain 我的业主. An empty list gives 我的业主（暂无）, and anything else gives the size in the same brackets. I keep null apart from empty on purpose: claiming that a room has no owners when the reply could not be read would be worse than saying nothing. I also decide against a "loading" text, because a request that fails probably never reaches initData, and the title would then claim to be loading for good.

Take a room with two owners. Under the present lines the title is 我的业主 before and after the reply, and two rows appear. Under the new lines it is 我的业主 at first and becomes 我的业主（2） together with the rows. For a room with an empty reply, the present screen never changes at all, while the new one moves to 我的业主（暂无）. That second case is the one that matters most, since it turns a blank screen into an answer.

For refreshing on return, I could request the list on every onResume, but the first onResume follows onCreate directly and would double the opening request. It would also fire each time the screen regains the foreground for unrelated reasons. A small boolean, reloadOnReturn, is more exact: the item click sets it just before openActivity, and onResume clears it and asks again only if it is set. If the system destroys the activity while the detail screen is open, the new instance starts with the flag false and onCreate makes its usual request, so there is still just one.

Returning is not the only moment when a refresh is wanted. A first request that fails leaves the user with an empty list and no detail screen to come back from, so there has to be a manual way too. A tap on the room name fits: it is always on the screen, and it does not interfere with the row clicks. It is not very discoverable, which I accept here, because a dedicated button would need room in the layout. I do not block repeated taps with an "in flight" flag either, as a failed request could leave that flag set and disable the very retry the tap is for.

Both refresh paths go through reloadOwners, which puts the plain title back before calling getData. That gives a tap some visible effect, and it means an old count does not pass for a fresh one while the answer is pending. The rows stay in place and can still be tapped, because data and the adapter are only touched when a reply comes in. If two requests overlap, the first reply brings the count back and the second sets it again; both ask about the same room id, so at worst the number is corrected a moment later.

Nothing changes for whoever opens the screen. MyOwnersAddressFragment starts it with an Intent, and a test reaches it by clicking a room in that fragment; the extras it reads and the three values it forwards to the detail screen keep their names and contents. The visible differences are the title after a reply, the extra requests after a visit or a tap, and the room name reacting to taps.

A test should pin down the three titles: plain before any reply, 暂无 for an empty list, and the size for a filled one. It should check that opening the screen sends one request, that resuming without having opened an owner sends none, and that resuming after a row click sends exactly one, with a further resume sending nothing. A last case taps the room name, sees the plain title while the request is out, and finds the new count once a reply with a different number of owners arrives.

@@ -3,6 +3,9 @@
  * name and id arrive as the "address" and "addressid" extras. getData posts the id to the owner
  * query endpoint, and done parses the reply into data and hands it to the adapter. A tap forwards
  * the tapped owner's user id together with the same room name and id.
+ *
+ * The title shows how many owners the last reply held. The list is requested again when the user
+ * comes back from an owner's detail screen and when the room name is tapped.
  */
 package com.bm.guirui.so.ohousekeeper;
 
@@ -31,18 +34,34 @@
 	 * Null until the server reply arrives in done; the item click reads from it by position.
 	 */
 	List<OwnerInfo> data = null;
+	/**
+	 * The title without a count, shown as long as no reply has answered the request.
+	 */
+	private static final String TITLE = "我的业主";
+	/**
+	 * Set when a detail screen is opened, so that onResume asks for the list again afterwards. It
+	 * is false on the first onResume, because onCreate has just sent the request then.
+	 */
+	private boolean reloadOnReturn = false;
 	String address, id;
 	TextView tv_address_myowner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleName("我的业主");
+		setTitleName(TITLE);
 		contentView(R.layout.activity_my_owner_address);
 		address = getIntent().getStringExtra("address");
 		id = getIntent().getStringExtra("addressid");
 		tv_address_myowner = findTextViewById(R.id.tv_address_myowner);
 		tv_address_myowner.setText(address);
+		// Tapping the room name is the manual refresh, also after a request that failed.
+		tv_address_myowner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadOwners();
+			}
+		});
 		lv = findListViewById(R.id.lv_myowner_address);
 		// The adapter starts with no data and is filled later through initData.
 		lv.setAdapter(mAdapter = new BaseCommonAdapter<OwnerInfo>(this, data,
@@ -64,6 +83,7 @@
 				b.putString("id", data.get(position).getUserid());
 				b.putString("addressid", id);
 				b.putString("address", address);
+				reloadOnReturn = true;
 				openActivity(MyOwnerDetailActivity.class, b);
 			}
 		});
@@ -72,6 +92,39 @@
 
 	private void initData() {
 		mAdapter.setData(data);
+		showOwnerCount();
+	}
+
+	/**
+	 * Puts the number of owners in data behind the title. Without a usable list the title stays
+	 * plain, so that an unknown result does not read as a room without owners.
+	 */
+	private void showOwnerCount() {
+		if (data == null) {
+			setTitleName(TITLE);
+		} else if (data.isEmpty()) {
+			setTitleName(TITLE + "（暂无）");
+		} else {
+			setTitleName(TITLE + "（" + data.size() + "）");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadOwners();
+		}
+	}
+
+	/**
+	 * Requests the list again. The rows stay until the reply arrives, but the count goes at once,
+	 * since it may no longer be right.
+	 */
+	private void reloadOwners() {
+		setTitleName(TITLE);
+		getData();
 	}
 
 	private void getData() {
